Moving a phase to a position outside the list corrupts the template. When `movePhaseTo` is given, or `insertPhaseAt` is given for an existing phase, a target below 0 or beyond the end, the phase is taken out of the list before the insert fails. The call throws, and the phase is gone, while its requirement list stays behind under a name that is no longer a phase. A bad position should throw before anything changes, leaving order and requirement lists intact. Valid positions are 0 to `phaseCount()`, and they should behave as today. The exception's message may differ.

The phase list keeps an order that callers control through two public entry points. `insertPhaseAt(phase, index)` adds a new name at a position. If the name is already present, it hands over to `movePhaseTo(phase, index)`. `movePhaseTo` looks up the old position and returns early when old and target are equal. Otherwise it lowers the target by one when the phase moves towards the end, removes the phase from the vector, and then calls `insertPhaseAt` again. That call takes the insert branch because the name is no longer contained.

The weakness is the order of operations in `movePhaseTo`. The removal happens first, and nothing has checked the target. If the target is out of range, `insertElementAt` throws inside the nested `insertPhaseAt`, but by then the phase is already out of the vector. Nothing in `movePhaseTo` touches the requirement table, so the phase's requirement list stays keyed under a name that is no longer in the phase list. The template is left inconsistent, and a later `addPhase` with the same name would probably pick that leftover list up again.

Here is a concrete case with phases A, B, C and `movePhaseTo("A", 5)`. Today the old index is 0, which is less than 5, so the target becomes 4. A is removed, leaving B, C, and inserting at 4 into a vector of size 2 throws with Vector's message "4 > 2". The caller catches an exception and is left with B, C. After the fix, the target 5 is compared with the current size 3 before anything happens, the call throws "5 > 3", and the phases are still A, B, C with A's requirement list still in place.

Negative targets fail the same way. With `movePhaseTo("C", -1)` on A, B, C, today the old index is 2. Since 2 is not less than -1, nothing is adjusted, C is removed, and inserting at -1 throws from inside the vector, leaving A, B. After the fix, the negative target is refused up front and all three phases stay.

The valid range follows from what the existing code already accepts. The target is counted in the current list, before the phase is taken out, which is why the comment in `insertPhaseAt` says moving from 0 to 3 lands at 2. Any value from 0 to the current size inclusive works today. If the target equals the size and the phase moves down, the decrement brings it to size minus one, which is exactly the length after removal, so it appends. If the target is less than the old index, it is at most size minus one and again within the shortened vector. So after the check the insert can never fail. That lets me do the removal and insert directly on the vector instead of re-entering `insertPhaseAt`, which would only repeat the contains lookup.

I put the check into a small private helper that takes the target and the current size. It throws `ArrayIndexOutOfBoundsException`, the same type Vector throws today, so anyone catching that type keeps working. Above the size the message uses Vector's "index > size" form. Below zero it says "index < 0", which reads better than the arraycopy failure Vector would produce. The message numbers change for the move case, because the untouched size is reported instead of the shortened one; the task allows for that.

I considered clamping out-of-range targets to the nearest end instead of throwing. That would quietly turn a caller's mistake into a reorder they did not ask for. It would also make `insertPhaseAt` for a new phase behave differently from today, since that path already throws on bad positions. I also considered catching the exception after the failed insert and putting the phase back where it was. That restores state, but only after mutating it while other code could be waiting on the lock, and it is harder to get right than simply not starting. Validating first is the smallest change that makes the operation all-or-nothing.

`insertPhaseAt` for a brand-new name gets the same check, so both branches share one stated contract: 0 to `phaseCount()`, otherwise an exception with nothing changed. For that branch the behaviour is the same as today apart from the message on negative positions. Vector already threw there without adding the element.

While reshaping `movePhaseTo` I also move the no-op test after the adjustment. Today a move from 1 to 2 is not caught by the early return: it removes B and re-inserts it at 1, which gives the same order with two needless mutations. Comparing after the decrement returns early for that case too. The result is identical, so callers see no difference. The `containsPhase` test followed by `getPhaseIndex` collapses into one lookup of the old index and a check that it is not negative, which is the same condition.

Comments have to follow the code. The line in `insertPhaseAt` saying Vector throws when the index is out of range is no longer the whole story, because the check now throws first. The line in `movePhaseTo` about `insertPhaseAt` taking the insert branch no longer applies once the insert is done directly. I replace the bare "Method insertPhaseAt." and "Method movePhaseTo." javadoc lines with a description of the position rule and of the exception, since that contract is the point of the fix.

Existing callers keep their results. On A, B, C, inserting a new D at 0 passes the check (0 against size 3) and gives D, A, B, C. Inserting the existing D at 3 then goes to `movePhaseTo`. There 3 is within size 4, the old index 0 is less than 3 so the target becomes 2, D is removed and re-inserted at 2, and the result is A, B, D, C, exactly as today.

Everything still happens inside `synchronized(syncLock())`, and the size used for the check is read under the same lock as the removal and insert. Another thread therefore cannot shrink the list between the check and the mutation. The lock is re-entrant, so `insertPhaseAt` calling `movePhaseTo` while holding it is as safe as before.

Tests should pin down the all-or-nothing behaviour. For each of `movePhaseTo` and `insertPhaseAt` on an existing phase, try a target one past the size and a negative target. Expect `ArrayIndexOutOfBoundsException`, then assert that `getPhases()` is unchanged and that `getPhaseTaskRequirementList` for the moved phase still returns the same list instance. Boundary cases should pass: moving the first phase to `phaseCount()` appends it, moving the last phase to 0 puts it first, and a move to the old index or to the old index plus one leaves the order as it was. The existing rename and insert checks should keep passing unchanged.

Other index-taking methods stay as they are. `removePhase(int)` ignores negative indices and lets Vector throw for large ones, but a failed remove there changes nothing, so it does not share this problem. `getPhase(int)` only reads.

@@ -88,6 +88,23 @@
 			return getPhasesModifiable().size();
 		} // end synchronized
 	} // end phaseCount()
+	
+	
+	/**
+	 * Checks that index is a position a phase can be placed at in a phase list of the given size,
+	 * that is, anything from 0 to size inclusive. Throws the same kind of exception that
+	 * Vector.insertElementAt uses, before anything has been changed.
+	 * @param index int
+	 * @param size int
+	 */
+	private void checkPhasePosition(int index, int size) {
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index + " < 0");
+		} // end if
+		if (index > size) {
+			throw new ArrayIndexOutOfBoundsException(index + " > " + size);
+		} // end if
+	} // end checkPhasePosition()
 	
 	
 	/**
@@ -130,7 +147,11 @@
 	
 	
 	/**
-	 * Method insertPhaseAt.
+	 * Inserts a new phase at the given position, or moves an existing phase there.
+	 * <p>
+	 * The position counts places in the current list, before an existing phase is taken out of
+	 * it, so it may be anything from 0 to phaseCount(). A position outside that range throws an
+	 * ArrayIndexOutOfBoundsException and leaves the phases and their requirement lists unchanged.
 	 * @param phase String
 	 * @param index int
 	 */
@@ -138,8 +159,10 @@
 		if (StringUtils.isNotEmpty(phase)) {
 			synchronized(syncLock()) {
 				if (!containsPhase(phase)) {
-					// index must be between 0 and phaseCount(), or Vector throws.
-					getPhasesModifiable().insertElementAt(phase, index);
+					// index must be between 0 and phaseCount(); it is checked before inserting.
+					Vector<String> phaseList = getPhasesModifiable();
+					checkPhasePosition(index, phaseList.size());
+					phaseList.insertElementAt(phase, index);
 				} else {
 					// An existing phase is moved; movePhaseTo allows for its removal. Example:
 					// moving a phase from 0 to 3 places it at 2.
@@ -151,30 +174,38 @@
 	
 	
 	/**
-	 * Method movePhaseTo.
+	 * Moves an existing phase to the given position.
+	 * <p>
+	 * The position counts places in the current list, before the phase is taken out of it, so it
+	 * may be anything from 0 to phaseCount(). A position outside that range throws an
+	 * ArrayIndexOutOfBoundsException and leaves the phases and their requirement lists unchanged.
+	 * Unknown phases are ignored.
 	 * @param phase String
 	 * @param index int
 	 */
 	public void movePhaseTo(String phase, int index) {
 		if (StringUtils.isNotEmpty(phase)) {
 			synchronized(syncLock()) {
-				if (containsPhase(phase)) {
-					int oldIndex = getPhaseIndex(phase);
+				int oldIndex = getPhaseIndex(phase);
+				if (oldIndex >= 0) {
+					Vector<String> phaseList = getPhasesModifiable();
+					// The target is checked before the phase is taken out, so a bad target never
+					// leaves the phase missing from the list.
+					checkPhasePosition(index, phaseList.size());
+					
+					// After the removal, later positions move down by one, so the target is
+					// reduced. Example: from 1 to 4 inserts at 3.
+					if (oldIndex < index) {
+						index--;
+					} // end if
+					
 					if (oldIndex == index) {
 						return;
 					} // end if
 					
-					if (oldIndex >= 0) {
-						// After the removal, later positions move down by one, so the target is
-						// reduced. Example: from 1 to 4 inserts at 3.
-						if (oldIndex < index) {
-							index--;
-						} // end if
-						
-						getPhasesModifiable().remove(phase);
-						// The phase was just removed, so insertPhaseAt takes the insert branch.
-						insertPhaseAt(phase, index);
-					} // end if
+					// The checked target always fits the shortened list, so this insert cannot fail.
+					phaseList.remove(oldIndex);
+					phaseList.insertElementAt(phase, index);
 				} // end if
 			} // end synchronized
 		} // end if
